The four paged footer buttons in the main screen's onCreate are set up by four near-identical copy-pasted blocks. Only the layout id, icon and label differ between them. Adding, reordering or retheming a page means editing several scattered blocks and keeping their order in step with the pager by hand. The footer setup should be described once, in page order.

Today onCreate sets up each of footer_2 to footer_5 with its own call to setupFooter, stores the result in a local from f2 to f5, and adds it to footerButtons. The blocks differ only in three values: the RelativeLayout id, the drawable and the label string. Everything else in MainPage relies on the position a button has in footerButtons. highlightFooter indexes it by page, and the FooterIndexListener loop gives each button its list index as the page to open. So the order of four separate statements silently defines the page mapping, and nothing in the code ties them together.

I want to keep the three varying values in parallel static arrays next to the footerButtons field, listed in page order. A single loop then calls setupFooter for each entry and adds the result. I considered also folding the listener loop and the highlightFooter(0) call into this loop. I am leaving them where they are so the existing order stays exactly as it is: all buttons exist before the first highlight, and listeners are attached afterwards. The first footer stays outside the arrays, because it gets its own MainPageClickListener and takes no page index.

For example, index 2 of the arrays gives R.id.footer_4, R.drawable.bottom_report and R.string.footer_report. That is the same button the f4 block builds now, and it still ends up at footerButtons position 2, the report page. Index 0 gives footer_2 with bottom_search and footer_search, matching f2 today. The lists must all have four entries in the same order. The loop bound comes from the id array, so a shorter icon or label array would throw at once rather than misplace a button.

Callers such as the tests call footerButtons.get(1), get(2) and get(3).performClick() and expect pages 2 and 3 after get(2) and get(3). That keeps working because the list contents and order do not change. A test that each footer button's position leads to the page of the same index, with the report title on index 2, pins the mapping down. Nothing outside MainPage needs to change.

@@ -51,6 +51,12 @@
 	 * footer_1 is not in this list.
 	 */
 	public ArrayList<Button> footerButtons = new ArrayList<Button>();
+	/**
+	 * Layout id, icon and label of each paged footer button, listed in page order 0 to 3.
+	 */
+	private static final int[] PAGE_FOOTER_IDS = {R.id.footer_2, R.id.footer_3, R.id.footer_4, R.id.footer_5};
+	private static final int[] PAGE_FOOTER_ICONS = {R.drawable.bottom_search, R.drawable.bottom_new, R.drawable.bottom_report, R.drawable.bottom_abtus};
+	private static final int[] PAGE_FOOTER_LABELS = {R.string.footer_search, R.string.footer_news, R.string.footer_report, R.string.footer_abtus};
 	public TextView headerTitle;
 
 	/**
@@ -100,29 +106,13 @@
 		f.setOnClickListener(new MainPageClickListener(this));
 
 
-		Button f2 = setupFooter(
-				(RelativeLayout) MainPage.this.findViewById(R.id.footer_2),
-				R.drawable.bottom_search,
-				R.string.footer_search);
-		footerButtons.add(f2);
-
-		Button f3 = setupFooter(
-				(RelativeLayout)MainPage.this.findViewById(R.id.footer_3),
-				R.drawable.bottom_new, 
-				R.string.footer_news);
-		footerButtons.add(f3);
-
-		Button f4 = setupFooter(
-				(RelativeLayout)MainPage.this.findViewById(R.id.footer_4),
-				R.drawable.bottom_report, 
-				R.string.footer_report);
-		footerButtons.add(f4);
-
-		Button f5 = setupFooter(
-				(RelativeLayout)MainPage.this.findViewById(R.id.footer_5),
-				R.drawable.bottom_abtus, 
-				R.string.footer_abtus);
-		footerButtons.add(f5);
+		// The paged footers are added in page order, so list position i opens page i.
+		for(int i = 0; i < PAGE_FOOTER_IDS.length; i++) {
+			footerButtons.add(setupFooter(
+					(RelativeLayout) MainPage.this.findViewById(PAGE_FOOTER_IDS[i]),
+					PAGE_FOOTER_ICONS[i],
+					PAGE_FOOTER_LABELS[i]));
+		}
 		
 		// Runs after the list is filled, because it indexes footerButtons by page.
 		highlightFooter(0);
